When a breadcrumb arrives without several required keys, the error from reading it names only the first absent one, so a broken payload has to be corrected and parsed again once per key. For a breadcrumb inside a JSON array, the reported position is also that of the following element, which sends people to the wrong entry. A single JsonDataException should name every absent required key, using both property and JSON names where they differ, and point at the breadcrumb that lacks them. The message text for absent keys may change. Valid payloads and explicit nulls must behave as they do now.

The return statement in fromJson checks the three required slots inside the argument list of the Breadcrumb constructor. Each required argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates these arguments in order, so the first null slot ends the call and the later slots are never examined. The comment above the return says as much: with several keys missing, the error names the first of id, urlPart and title.

That is a poor answer for anyone diagnosing a bad payload. By the time the checks run, endObject has consumed the whole object, so the adapter already knows everything about which keys were absent. It then discards most of that knowledge. Somebody who corrects id learns about urlPart only on the next attempt, and about title on the one after that.

The second fault is the position. Util.missingProperty takes the reader and builds its message from the reader's current path. In Moshi, endObject closes the object and also advances the index of the enclosing array, so the path no longer refers to the object that has just been read. Breadcrumbs probably arrive as a list most of the time, which makes this the ordinary case and not a curiosity. For a root object, or an object held under a name, there is no array index to advance, so the path is right there.

Take the input [{"breadcrumb_title":"x"}], read element by element. Under the present code id, urlPart and title are all null after endObject, the id argument throws first, and the error mentions only id at $[1], although the array has a single element at index 0. With the new behaviour the message reads "Required values 'id', 'urlPart' (JSON name 'url_part'), 'title' missing at $[0]". For [{"id":1,"url_part":"x"}] the present code does name the right key, title, but again at $[1]. The new message is "Required value 'title' missing at $[0]".

To get the position right, I read reader.path before beginObject and keep it in a local. At that moment the path identifies the value about to be read, which is exactly the breadcrumb. Moving the checks ahead of endObject looks like a simpler option, but inside an open object the path probably still carries the last key read, so the error would seem to concern that key. It would also change the order in which the closing brace is consumed and the slots are checked. The price of my choice is one short path string per breadcrumb, even for valid ones, and I accept that for such a small object.

Util.missingProperty cannot serve here any more. It describes one property and takes its position from the reader, and I need several properties and a position captured earlier. Calling it once per key and joining the messages would repeat the wrong path each time. So I build a JsonDataException directly in a small private function. That is the type Moshi uses for JSON that is well formed but does not fit the model, and it is also what missingProperty produces, so a caller that catches JsonDataException keeps working.

The check in fromJson becomes one condition over the three slots, followed by a throw. Written this way, the compiler smart-casts id, urlPart and title to non-null types for the constructor call, because they are local variables that no lambda captures. Collecting names into a list and testing whether the list is empty would lose those casts and force non-null assertions. The list is therefore built only inside the failure function, and a valid breadcrumb never allocates it.

Explicit nulls stay as they are. A null title still throws unexpectedNull at the moment it is read, where the reader's path correctly points at the key. Folding nulls into the combined error would mean reading on past a known bad value, and a later syntax error could then hide the first problem. The consequence is that a payload with both a null title and an absent id still reports only the null, and the documentation should describe the two kinds of failure separately.

Three comments need care. The header should mention that the slots are checked together, the fromJson documentation must stop promising missingProperty for an absent title, and the remark about the first of several missing keys becomes false and has to go. breadcrumbTitle remains outside all of this, because the model accepts null for it and an absent key simply leaves the slot null.

Tests should pin down the complete message for an object with no required keys, with exactly one absent and with two absent, since the singular and plural wording differ. A breadcrumb in the second place of an array, after a valid one, should report $[1], and a root object should report $. One more case should confirm that a null title still fails at title, and another that a full object without breadcrumb_title still reads successfully. Any existing test or log filter that matches the old text for absent keys in an array would need its expected index changed.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes Breadcrumb objects. Keys are matched against four names and their values go
- * into local slots. Required slots are checked once the closing brace is consumed, and writing
- * emits all four keys in the same order.
+ * into local slots. Required slots are checked together once the closing brace is consumed, so one
+ * error names every absent key and the position of the breadcrumb that lacks them. Writing emits
+ * all four keys in the same order.
  */
 package ru.fendatra.network.content.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,10 +29,17 @@
 
     /**
      * Returns a Breadcrumb or throws, never null. {"id":1,"url_part":"x","title":null} throws
-     * unexpectedNull at title, while leaving out the title key throws missingProperty after
-     * endObject.
+     * unexpectedNull at title, as soon as the null is read.
+     *
+     * Absent required keys are reported after endObject, all in one JsonDataException. For
+     * {"title":"x"} the message names both id and urlPart, together with the path of the breadcrumb
+     * itself.
      */
     override fun fromJson(reader: JsonReader): Breadcrumb? {
+        // Taken before the object is opened: endObject advances the index of an enclosing array, so
+        // the reader's path would then point at the next element.
+        val path = reader.path
+
         reader.beginObject()
         var id: Int? = null
         var urlPart: String? = null
@@ -56,12 +65,16 @@
 
         reader.endObject()
 
-        // Checks run in argument order, so with several keys missing, the error names the first of
-        // id, urlPart and title.
+        // All required slots are tested before anything is thrown, so the error can list each
+        // absent key and not just the first.
+        if (id == null || urlPart == null || title == null) {
+            throw missingKeys(path, id, urlPart, title)
+        }
+
         return Breadcrumb(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            urlPart = urlPart ?: throw Util.missingProperty("urlPart", "url_part", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            id = id,
+            urlPart = urlPart,
+            title = title,
             breadcrumbTitle = breadcrumbTitle
         )
     }
@@ -90,5 +103,25 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a breadcrumb at [path] in which at least one required slot is null. The
+     * keys are listed in the order id, urlPart, title, and the JSON name is added where it differs
+     * from the property name.
+     */
+    private fun missingKeys(
+        path: String,
+        id: Int?,
+        urlPart: String?,
+        title: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (id == null) missing += "'id'"
+        if (urlPart == null) missing += "'urlPart' (JSON name 'url_part')"
+        if (title == null) missing += "'title'"
+
+        val noun = if (missing.size == 1) "value" else "values"
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Breadcrumb)"
 }
